Promo analytics events do not report where the user came from in a consistent way. Document clicks and condition clicks carry only the campaign id, so they cannot be broken down by source like shows, button clicks, instrument clicks and back clicks. When the campaign has no source, those other four events still send "from" with a null value. We want one rule for all six promo events: "from" is present with the stored source whenever there is one, and absent when there is none. Event names, the campaign id attribute, the ticker and the dropping of events before a campaign is set must stay as they are.

The tracker sends six events, and each method assembles its own attribute map by hand. Four of them, show, instrument click, button click and back click, put the campaign id and the source into the map. The document and condition clicks put in the campaign id alone. The source field is just as available in those two methods as in the others, so nothing technical explains the gap. The comments only record that it exists.

The effect is on the reports. If somebody wants to know which entry point leads people to open the promo document or the conditions, the event holds nothing to group by. Two steps of the same screen drop out of any breakdown by source, while the show and the back click around them are attributed properly.

The second half of the problem is the value of the attribute when there is no source. The field comment says that source is null if setCampaign was given null, and the four events then pass that null straight into the map under "from". The key is present but means nothing. How the logging side renders a null value is something I would have to check. It probably either drops it or turns it into some placeholder, and neither is a choice this class should leave open. An attribute that does not apply should simply not be sent.

These two belong together. If I only copied the source pair into the document and condition clicks, I would spread the null value to two events that are free of it today. So I settle the rule once: the campaign id always, "from" only when source is not null. Then I apply it to every event.

Six copies of that condition would be the quickest way to let the events drift apart again, which is how the present difference can sit there unnoticed. I prefer a small private method, campaignAttributes, that returns a fresh mutable map with the campaign id and, if there is one, the source. Each event passes that map to logEvent. I leave the campaignId check in each public method, because dropping events before a campaign is known is not what is wrong here, and keeping the check in place makes it plain that this does not change.

The instrument click needs a little more care, since it has an attribute of its own. Today its map starts with the ticker, followed by the campaign id and the source. I start from a map holding "Ticker" and then put all the campaign attributes into it, so the order stays the same. Order in an analytics payload probably matters to nobody, but keeping it costs nothing. A null ticker is still passed through as it is now; that is a separate question about the instrument and not about the source.

Take a campaign with id 42 and source "banner". A document click currently sends one attribute, the campaign id "42". Afterwards it sends the campaign id "42" and "from" with "banner", and a condition click does the same. A show event for that campaign sends the same two attributes before and after. Now take id 42 with a null source. A show event currently sends the campaign id "42" plus "from" mapped to null; afterwards it sends the campaign id only. A document click in that case sends just the campaign id both before and after. An empty string is not null, so it is still sent as an empty "from"; I do not want to guess that it means no source.

The key for the campaign id has to remain exactly as it is written, escape included, because collected data is probably stored under that name. I move it into the shared method character for character. The event names are untouched too. On types, the shared method returns a map of strings to strings. logEvent already accepts both the mutable and the read-only Kotlin maps built here, so it probably takes a read-only map and this fits, but the compiler has to confirm that.

The comments need to follow. The class header names document and condition clicks as exceptions, the source field says nothing about leaving the attribute out, and the document click has a comment explaining its missing source. The first two get the new rule and the last one goes, since it would be false. The feature's scope builds the tracker from an AnalyticsTracker and binds it as PromoEventSink, and neither the constructor nor any public method signature changes, so that wiring is unaffected.

A test should use a recording tracker and run all six events twice, once with a source and once with null. With a source, each map must contain "from" with that value. With null, the key itself must be missing, which calls for a containsKey check, because get returns null in both situations. The instrument click should also be checked for its ticker, and one case without a campaign should confirm that nothing is sent.

@@ -1,8 +1,8 @@
 /*
  * Records promo-screen analytics events through AnalyticsLoggerKt.logEvent. setCampaign must be
  * called first: every event method checks the stored campaignId and quietly drops the event while
- * it is null. Each event carries the campaign id as a string; most also send the stored source
- * under "from", except document and condition clicks.
+ * it is null. Each event carries the campaign id as a string and, when a source is stored, that
+ * source under "from"; without a source the attribute is left out.
  */
 package promo.analytics;
 
@@ -13,6 +13,8 @@
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
+import java.util.Map;
+
 public final class PromoAnalyticsTracker implements PromoEventSink {
 
     public final AnalyticsTracker analytics;
@@ -21,7 +23,8 @@
      */
     public Integer campaignId;
     /**
-     * Sent as the "from" attribute; null if setCampaign was given null.
+     * Sent as the "from" attribute of every event; null if setCampaign was given null, in which
+     * case the attribute is left out.
      */
     public String source;
 
@@ -40,10 +43,7 @@
 
     public void onPromoShow() {
         if (campaignId != null) {
-            AnalyticsLoggerKt.logEvent(analytics, "Promo Show", MapsKt.mutableMapOf(
-                    TuplesKt.to("\u0421ampaignId", String.valueOf(campaignId)),
-                    TuplesKt.to("from", source)
-            ));
+            AnalyticsLoggerKt.logEvent(analytics, "Promo Show", campaignAttributes());
         }
     }
 
@@ -52,50 +52,48 @@
      */
     public void onPromoInstrumentClick(String ticker) {
         if (campaignId != null) {
-            AnalyticsLoggerKt.logEvent(analytics, "Promo Instrument Click", MapsKt.mutableMapOf(
-                    TuplesKt.to("Ticker", ticker),
-                    TuplesKt.to("\u0421ampaignId", String.valueOf(campaignId)),
-                    TuplesKt.to("from", source)
-            ));
+            Map<String, String> attributes = MapsKt.mutableMapOf(TuplesKt.to("Ticker", ticker));
+            attributes.putAll(campaignAttributes());
+            AnalyticsLoggerKt.logEvent(analytics, "Promo Instrument Click", attributes);
         }
     }
 
     public void onPromoButtonClick() {
         if (campaignId != null) {
-            AnalyticsLoggerKt.logEvent(analytics, "Promo Button Click", MapsKt.mutableMapOf(
-                    TuplesKt.to("\u0421ampaignId", String.valueOf(campaignId)),
-                    TuplesKt.to("from", source)
-            ));
+            AnalyticsLoggerKt.logEvent(analytics, "Promo Button Click", campaignAttributes());
         }
     }
 
-    /**
-     * Sends only the campaign id, with no source, and builds an immutable map, unlike the events
-     * that include "from".
-     */
     public void onPromoDocumentClick() {
         if (campaignId != null) {
-            AnalyticsLoggerKt.logEvent(analytics, "Promo Document Click", MapsKt.mapOf(
-                    TuplesKt.to("\u0421ampaignId", String.valueOf(campaignId))
-            ));
+            AnalyticsLoggerKt.logEvent(analytics, "Promo Document Click", campaignAttributes());
         }
     }
 
     public void onPromoConditionClick() {
         if (campaignId != null) {
-            AnalyticsLoggerKt.logEvent(analytics, "Promo Condition Click", MapsKt.mapOf(
-                    TuplesKt.to("\u0421ampaignId", String.valueOf(campaignId))
-            ));
+            AnalyticsLoggerKt.logEvent(analytics, "Promo Condition Click", campaignAttributes());
         }
     }
 
     public void onPromoBackClick() {
         if (campaignId != null) {
-            AnalyticsLoggerKt.logEvent(analytics, "Promo Back Click", MapsKt.mutableMapOf(
-                    TuplesKt.to("\u0421ampaignId", String.valueOf(campaignId)),
-                    TuplesKt.to("from", source)
-            ));
+            AnalyticsLoggerKt.logEvent(analytics, "Promo Back Click", campaignAttributes());
         }
     }
 
+    /**
+     * Builds a new map with the attributes common to all events: the campaign id and, only if
+     * there is a source, "from". Call it only once campaignId is known to be set.
+     */
+    private Map<String, String> campaignAttributes() {
+        Map<String, String> attributes = MapsKt.mutableMapOf(
+                TuplesKt.to("\u0421ampaignId", String.valueOf(campaignId))
+        );
+        if (source != null) {
+            attributes.put("from", source);
+        }
+        return attributes;
+    }
+
 }
